A search made on the follow-record screen before its two pages exist is silently lost. Data and the scroll container may arrive early and still take effect, but a search key or a data request that comes that early is dropped, and the key reads back as empty. The user then sees an unfiltered list although a search was made. An early key and the latest early request should take effect on the current page once the pages can receive them, key first, and reading the key meanwhile should return it. Calls made later should behave as they do now.

The class comment promises that either order of setup works, but the promise covers only two things: the data and the HeaderViewPager2. Both are stored when they come before the children and handed over later. The search key and the data request have no such treatment. In setSearchKey and in requestData the whole body sits inside a check that fragments is not null, and there is no else branch, so a call made before the child list exists does nothing and tells nobody.

The reading side hides the loss. getSearchKey returns an empty string while fragments is null, so a caller that sets a key early and reads it back gets the same answer as one that never set anything. The activity that hosts this fragment calls setSearchKey and then requestData("1") one after the other, and it also passes in data and the container itself. It is therefore quite natural for that pair to arrive at a moment when only half of what the activity hands over is remembered.

Take the key "Garden" followed by requestData("1"), both before the layout is built. Under the present lines the first call finds fragments null and returns, the second does the same, and getSearchKey gives "". When the pages appear later, nothing in this class knows that a search was wanted. With the new lines pendingSearchKey holds "Garden", pendingActionType holds "1", getSearchKey answers "Garden", and once the pages are up the current one receives setSearchKey("Garden") and then requestData("1").

The natural shape for this is the one the class already uses for initData: a field that holds the early value and a replay when the children are there. I add two fields rather than a queue of calls. A key is a state, so only the last one matters. For requests I also keep only the latest, because before the pages exist no list has been filled, and firing several loads in a row at a fresh page would only make them race each other.

The harder question is when to replay. The stored data is pushed into the children directly in onLayoutAfter, and I could do the same with the search. I decide against it, because a ViewPager creates its pages' views only when it is first measured, and at this point the pager has at most been given its adapter. Binding data that early is evidently tolerated by the pages, but a key or a request may well touch a list or a text field that is not there yet. I have not confirmed how FollowRecordListFragment treats that, so I choose the safer moment.

That moment comes from posting to the pager. A runnable posted to a view that is not yet attached is held until it is attached, and it then runs after the pending layout pass, which is when the pager normally has its current page in place. I post only when a key or a request is actually waiting, so a screen opened without an early search gets no extra work and behaves as before.

Posting brings a small risk of its own: the user may leave the screen before the runnable gets its turn. By then the pager field could have been cleared, or the fragment could be detached, and a page asked to load data without its activity would probably fail. The runnable therefore checks that viewPager is still set and that isAdded() is true before it replays anything. If either is false, the waiting search stays in its fields and does no harm.

It also opens a short window in which the children exist but the early search has not reached them. A newer call can arrive there, and the older one must not overwrite it. When setSearchKey finds the child list, it clears the waiting key before it passes the new one on. With "Garden" waiting and "River" arriving in that window, the page gets "River", and the runnable finds no key left to deliver. If a request is still waiting, it then goes out with "River" in force, which is what the user wants.

requestData needs slightly more care in the same window. A direct request supersedes the waiting one, so I clear pendingActionType. A waiting key, however, must not be overtaken, or the load would go out unfiltered. If there is one, I call replaySearch first, which at that point delivers only the key, and then the request goes to the page. I pass the argument straight through rather than storing it and letting the replay send it, because the replay treats null as nothing waiting and would swallow a null action type that today reaches the page.

getSearchKey has to agree with all this. It returns the waiting key whenever there is one, whether or not the child list exists yet, and otherwise keeps its present answers: an empty string before the pages are created, and the current page's key afterwards. This is the one result that changes for a caller, and only after an early setSearchKey with a real key. An early null key simply means nothing is waiting, so the answer stays empty.

As for the target, I replay to the pager's current item rather than always to the house page. A fresh pager stands on page 0, so in the ordinary case the two are the same. If the pager has restored another position, the current page is the one the user sees, and it is also the one that getSearchKey reads from afterwards. Sending the key anywhere else would make the two disagree.

The lookup of that page, with its fallback to houseFrag, is repeated in getScrollableView, setSearchKey, requestData and getSearchKey, and the replay would make a fifth copy. I move it into currentPage() and let all of them use it. The cast, the index and the fallback are carried over as they are. In getScrollableView only the branch with existing children uses it, and the other branch, which tells the container to stop intercepting and returns null, keeps its behaviour.

One thing remains to be checked in the list page: whether it starts a first load by itself when its view is created. If it does, an early search leads to two loads, the page's own and the replayed one. The replayed one carries the key and goes out later, so it should normally decide what is on screen, but the list page would have to cope with a slow first answer. That is no worse than a user who searches while the first load is still running, so I do not try to solve it here.

A test should call setSearchKey("Garden") and requestData("1") before the layout is built, check that getSearchKey returns "Garden" at once, let the pager lay out, and check that the current page receives the key and then a single request. A second case should send a newer key and request after the children exist but before the posted work runs, and check that the older key never arrives and that only one request goes out. A third should make no early calls and confirm that getSearchKey is empty beforehand and that no request is replayed.

@@ -3,7 +3,9 @@
  * switches only through a shared click listener. Data, the search key, data requests and the
  * header-scroll container are passed on to the children, and any call aimed at one page goes to
  * the pager's current item. Either order of setup works: data or a HeaderViewPager2 that arrives
- * before the children exist is stored (initData, hvp) and handed over in onLayoutBefore. The
+ * before the children exist is stored (initData, hvp) and handed over in onLayoutBefore. A search
+ * key or a data request that arrives that early is stored too (pendingSearchKey,
+ * pendingActionType) and goes to the current page once the pager has been laid out. The
  * isInit flag makes sure the children are linked to the container only once. onLayoutBefore must
  * run before onLayoutAfter, which sets the adapter and the listeners.
  */
@@ -53,6 +55,15 @@
      * children are created.
      */
     private ArrayMap<String, ArrayList<Label>> initData;
+    /**
+     * Search key given to setSearchKey before the child list exists; null when none is waiting.
+     */
+    private String pendingSearchKey;
+    /**
+     * Action type of the latest requestData call made before the child list exists; null when no
+     * request is waiting.
+     */
+    private String pendingActionType;
 
     @Override
     public void onLayoutBefore() {
@@ -142,6 +153,40 @@
                 ((FollowRecordListFragment) fragment).bindData(initData);
             }
         }
+        // The pager creates the views of its pages only when it is first measured, so an early
+        // search waits for that instead of reaching a page without views.
+        if (pendingSearchKey != null || pendingActionType != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left in the meantime.
+                    if (viewPager != null && isAdded()) replaySearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting key and request to the current page, the key first so that the request
+     * already uses it. Whatever is not waiting is skipped.
+     */
+    private void replaySearch() {
+        String searchKey = pendingSearchKey;
+        String actionType = pendingActionType;
+        pendingSearchKey = null;
+        pendingActionType = null;
+        FollowRecordListFragment frag = currentPage();
+        if (searchKey != null) frag.setSearchKey(searchKey);
+        if (actionType != null) frag.requestData(actionType);
+    }
+
+    /**
+     * The page the pager shows now, or the house page if it cannot be resolved. The child list
+     * must already exist.
+     */
+    private FollowRecordListFragment currentPage() {
+        FollowRecordListFragment frag = (FollowRecordListFragment) fragments.get(viewPager.getCurrentItem());
+        return frag != null ? frag : houseFrag;
     }
 
     public void setOnChangeClickListener(View.OnClickListener listener) {
@@ -156,26 +201,36 @@
             hvp.requestHeaderViewPagerDisallowInterceptTouchEvent(true);
             return null;
         } else {
-            FollowRecordListFragment frag = (FollowRecordListFragment) fragments.get(viewPager.getCurrentItem());
-            if (frag == null) frag = houseFrag;
-            return frag.getScrollableView();
-        }
-    }
-
+            return currentPage().getScrollableView();
+        }
+    }
+
+    /**
+     * Can be called before the layout is built; the key is then kept for the current page.
+     */
     public void setSearchKey(String searchKey) {
-        if (fragments != null) {
-            FollowRecordListFragment frag = (FollowRecordListFragment) fragments.get(viewPager.getCurrentItem());
-            if (frag != null) frag.setSearchKey(searchKey);
-            else houseFrag.setSearchKey(searchKey);
-        }
-    }
-
+        if (fragments == null) {
+            pendingSearchKey = searchKey;
+            return;
+        }
+        // A newer key replaces one that is still waiting for the pages.
+        pendingSearchKey = null;
+        currentPage().setSearchKey(searchKey);
+    }
+
+    /**
+     * Can be called before the layout is built; only the latest such request is then kept.
+     */
     public void requestData(String actionType) {
-        if (fragments != null) {
-            FollowRecordListFragment frag = (FollowRecordListFragment) fragments.get(viewPager.getCurrentItem());
-            if (frag != null) frag.requestData(actionType);
-            else houseFrag.requestData(actionType);
-        }
+        if (fragments == null) {
+            pendingActionType = actionType;
+            return;
+        }
+        // This request replaces one that is still waiting, but a waiting key has to reach the page
+        // before it.
+        pendingActionType = null;
+        if (pendingSearchKey != null) replaySearch();
+        currentPage().requestData(actionType);
     }
 
     @Override
@@ -191,11 +246,10 @@
     }
 
     public String getSearchKey() {
-        // Returns an empty key before the pages are created.
-        if (fragments == null)
-            return "";
-        FollowRecordListFragment frag = (FollowRecordListFragment) fragments.get(viewPager.getCurrentItem());
-        return frag != null ? frag.getSearchKey() : houseFrag.getSearchKey();
+        // A key still waiting for the pages counts as the current one. With none waiting, the key
+        // is empty before the pages are created.
+        if (pendingSearchKey != null) return pendingSearchKey;
+        return fragments == null ? "" : currentPage().getSearchKey();
     }
 
     public String getSearchHint() {
